The pincode block exposes its apply, dismiss and edit buttons, its success and error icons and its error text only as separate views. Showing one icon does not hide the other, so a caller that misses a step can leave a failed and a successful check on screen together. Callers should be able to put the block into its typing, accepted or failed state in one step, with all six views agreeing. While typing or after a failure, dismiss should be offered only if a pincode was accepted earlier. Texts, listeners and direct use of the views stay as they are.

The class is a bag of view references. The constructor looks each view up, gives some of them a second name, and stops there. Nothing in it knows that the success icon, the error icon, the error text and the buttons describe one thing between them, namely where the pincode check stands. The comment above the two icons admits this: showing one does not hide the other, so callers must set both.

That rule is easy to break, because every caller has to remember the full set at every transition. The product fragment already hides pinError and pinClose and toggles the apply button through both pinSubmit and pinCodeSubmit, one call at a time. Since those last two names are the same button, the code reads as if more views were being handled than there are. A central place that knows the combinations removes the guesswork, and the binding is the natural one, as it holds every view involved and already documents the aliases.

I want three states: typing a pincode, a pincode accepted, and a check that failed. Typing shows apply and neither icon. Accepted shows edit and the success icon, with apply gone. Failed shows apply again, so that the user can retry, together with the error icon and the error text. Each state becomes one public method, and all three go through a single private method that sets all six views every time. Because no view is left out, the previous state cannot leak into the next one.

The dismiss button needs more thought. It makes sense as a way back from changing a pincode, which means there must be an accepted result to go back to. On a first visit there is none. If the failed state always hid dismiss, a user who had an accepted pincode, chose to change it and mistyped would lose the way back. If it always showed dismiss, a first failure would offer a button that leads nowhere. So the binding remembers whether it has ever been put into the accepted state, and dismiss is visible only outside that state and only once that has happened.

I considered one public method taking an enum, and also a fourth state for editing an accepted pincode. The fourth state moves the dismiss question back to the caller, and after a failure the caller would have to pick between two kinds of failure as well. Three named methods plus one remembered boolean say the same with less to get wrong. I also do not want a getter for the current state: the views stay public, a caller can still change them directly, and a stored state would then claim something the screen does not show.

Take a failed check followed by a good one. Suppose errorIcon and pinError are visible and the caller only makes successIcon visible. Today all three end up visible, since nothing ties them together. With the accepted method, successIcon and btnEdit become VISIBLE, while errorIcon, pinError, btnApply and btnDismiss become GONE, whatever they were before.

Now take dismiss. On a fresh binding the failed method leaves btnDismiss GONE, because the boolean is still false. If the sequence is accepted, then typing, then failed, btnDismiss is VISIBLE after the second and the third call, and GONE again as soon as the accepted method runs once more. Under the present code btnDismiss simply keeps whatever visibility it was last given.

Lookups here carry no null check, so a layout without one of the ids leaves the field null. A state method that threw in that case would make the whole block unusable over one missing icon, so the helper that sets visibility skips a null view and carries on with the rest. The constructor itself calls none of the new methods: the initial appearance stays with the layout, and existing callers see no difference until they opt in. I use GONE for hidden views so that a hidden button takes up no space in the row.

Some things deliberately stay outside. The error wording and the delivery text are chosen by the caller, so the methods touch visibility only, and a caller should set the text of pinError before asking for the failed state. Focus and click listeners stay with the caller too. The remembered boolean belongs to one binding object, and bind makes a new one each time, so binding the same view again forgets the earlier acceptance. The same holds if a caller shows the success icon directly instead of using the method. The fragment can probably move over to these calls later, but its transitions have to be checked first.

The comments need to follow. The one on the icons must limit its warning to callers that set the fields directly, and the ones on null fields and on the dismiss and edit buttons should say how the new methods treat them. A test should inflate the block, run each state from each other state and check all six visibilities, then cover failure before and after a first acceptance, and finally a view that lacks one of the ids.

@@ -4,7 +4,8 @@
  * dismiss, edit and location, success and error icons, and the error text. Several fields are
  * second or third names for the same view. For example, pinCode is etEnteredPinCode, and both
  * pinSubmit and pinCodeSubmit are btnApply. So any change made through one name shows under all of
- * them.
+ * them. The showPin methods switch the buttons, the icons and the error text together, so that one
+ * call puts the block in its entry, accepted or failed state.
  */
 package com.app.pepperfry.databinding;
 
@@ -41,11 +42,15 @@
     public final androidx.appcompat.widget.AppCompatImageView successIcon;
     public final com.app.pepperfry.common.view.widgets.PfTextView pinError;
 
+    // Set once showPinAccepted has run, and never cleared: from then on there is an accepted
+    // pincode that the dismiss button can go back to.
+    private boolean hasAcceptedPin;
+
     public PinCodeLayoutBinding(View v) {
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         root = (android.widget.LinearLayout) v;
         // Lookups use findViewById without a null check, so an id the layout lacks leaves that
-        // field null. Its alias is then null too.
+        // field null. Its alias is then null too. The showPin methods skip a null field.
         etEnteredPinCode = v.findViewById(R.id.etEnteredPinCode);
         // Assigned from the field above, not searched again, so pinCode and etEnteredPinCode are
         // always one view.
@@ -67,13 +72,15 @@
         pinCodeSubmit = btnApply;
         btnDismiss = v.findViewById(R.id.btnDismiss);
         // pinClose is the dismiss button, and pinChangeLink below is the edit button. Neither is a
-        // separate view.
+        // separate view. The showPin methods never show both: dismiss belongs to typing a pincode,
+        // edit to an accepted one.
         pinClose = btnDismiss;
         btnEdit = v.findViewById(R.id.btnEdit);
         pinChangeLink = btnEdit;
         locationButton = v.findViewById(R.id.locationButton);
         // The error and success icons are separate views. Showing one does not hide the other, so
-        // callers must set both.
+        // a caller that sets them through these fields must set both. The showPin methods always
+        // set both.
         errorIcon = v.findViewById(R.id.errorIcon);
         successIcon = v.findViewById(R.id.successIcon);
         pinError = v.findViewById(R.id.pinError);
@@ -86,4 +93,43 @@
     public android.widget.LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the block for typing a pincode: the apply button and no result of an earlier check.
+     * The dismiss button is offered only if a pincode was accepted before.
+     */
+    public void showPinEntry() {
+        showPinState(false, false);
+    }
+
+    /** Shows the block for an accepted pincode: the success icon and the edit button. */
+    public void showPinAccepted() {
+        hasAcceptedPin = true;
+        showPinState(true, false);
+    }
+
+    /**
+     * Shows the block after a failed check: the error icon, the error text and the apply button for
+     * another try. The dismiss button is offered as in showPinEntry. The caller sets the wording of
+     * pinError itself.
+     */
+    public void showPinFailed() {
+        showPinState(false, true);
+    }
+
+    // Sets every view that depends on the state, so nothing is left over from the state before.
+    private void showPinState(boolean accepted, boolean failed) {
+        setShown(btnApply, !accepted);
+        setShown(btnDismiss, !accepted && hasAcceptedPin);
+        setShown(btnEdit, accepted);
+        setShown(successIcon, accepted);
+        setShown(errorIcon, failed);
+        setShown(pinError, failed);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
